The random session id in ClientInfo is set when init succeeds and then stays for as long as the process lives. The only way to get a new one is a forced init, which needs the context and both providers again and rebuilds everything else. A user returning after hours is still counted under the old session. We want to start a new session on its own, optionally have one start on return after a configurable idle period, read the session's age, and be told whenever the id changes, forced init included. Unless this is used, the id must behave as today.

The field at the centre of this is sessionId. Today it is filled in one place, inside init, with UUID.randomUUID().toString(), once the context and both providers have been found non-null. The outer condition is !initialized || force, so after the first success an ordinary call does nothing and the id stays as it is. The request builder sends this field as the "sid" element, so its lifetime decides what counts as one session in whatever is sent out.

That lifetime is really the lifetime of the process. An Android process can sit in the background for hours and then come forward again, and nothing in the class notices. It keeps no record of when the id was assigned or when the user was last active, so a caller cannot even work out for itself that the session has gone stale.

The existing way out is init with force set to true. It does give a new id, but the comment above the condition says that it rebuilds all fields, and it wants the context and both providers handed over again. That is a lot to ask of a screen that only wants to say that a new visit has begun, and it ties a cheap event to work that has nothing to do with sessions.

One tempting shortcut is to put an expiry check in getSessionId. That would be wrong here: the method does not read the field at all, it forwards to infoProvider.getSessionId(), which is a different identifier with its own owner. Changing it would alter what its callers get and would still leave the generated id untouched. I leave it alone and place the new methods right after it, with comments that name the field explicitly.

Another option is to turn the field into a private one behind a getter that checks for expiry on read. Code elsewhere reads info.sessionId directly, so the field has to stay public under its name. A check on read also has an awkward effect: a background request could itself start a new session, though no user has come back. I prefer an explicit signal of activity from the host, because only the host knows what counts as the user being there.

So there are two entry points. renewSessionId replaces the id at once and returns the current one. markSessionActive is meant for moments such as a screen coming to the front: it compares the time since the last recorded activity with the configured limit, and either renews the id or simply records the moment. It returns a boolean, so the caller knows which of the two happened.

Both paths and init go through one private helper, assignNewSessionId, which sets the UUID and resets the start and activity times together. If init kept its own assignment, a forced init would leave the old clock running under a new id, and the next activity signal could throw away an id that is only seconds old. The helper returns the id it replaced, because the listeners need it.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a live session or keep a dead one for days. SystemClock.elapsedRealtime() only moves forward and also counts the time the device is asleep, which is exactly the stretch that an idle limit has to include. System.nanoTime or uptimeMillis could stop during deep sleep and underreport the gap.

Take a limit of 1800000 milliseconds and an init at elapsed time 10000. A signal at 600000 sees an idle time of 590000, below the limit, so the id stays and the activity time becomes 600000. A signal at 2400000 sees exactly 1800000; the comparison is >=, so the id is replaced, the method returns true, and the age starts again from zero. Under the present code the same user keeps the first UUID at all three moments, unless somebody forces init.

The default limit is zero, and zero or a negative value switches the idle rule off. With it off, markSessionActive never replaces anything, however long the gap. An application that calls none of the new methods therefore sends the same kind of id over the same span as it does now. The value remains a random UUID string, so whatever receives it has no new format to deal with.

Anything that keeps per-session state needs to hear about a change, whatever its cause. A small listener interface gets the previous and the new id. In init I notify after appCode is set, as the final step, so that a listener reading other fields finds them rebuilt and not half old. On the first init the previous id is null, which is a useful signal too. The price is that if something in init throws after the id is assigned, listeners are not told; I accept that, since reporting a half-built object seems worse.

Before init there is no session. renewSessionId returns null, markSessionActive returns false and the age is 0, and none of them creates an id, since handing one out before the providers exist would only see it replaced moments later by init. The idle limit and the listeners can be set that early, though, and they survive a forced init because they are the host's configuration and not gathered data. The comment in init claims that all fields are rebuilt, so I reword it to mention that exception.

On threads, I keep the model modest. The new methods are documented as meant for one thread, normally the main one, and listeners run on the calling thread. Requests are probably built on worker threads, and now that the id can change routinely in mid-process I make the field volatile, so that such a reader sees the new value. For callers the field's type and name are unchanged. The listener list is a CopyOnWriteArrayList, which lets a listener unregister itself from inside its own callback without breaking the loop.

A test should pin down a few things: with no limit set, a long gap followed by markSessionActive leaves sessionId equal to its earlier value; with a limit, one millisecond short keeps the id and the exact limit replaces it; renewSessionId changes the id and leaves the providers in place; a forced init notifies once, with the old and the new id; an ordinary repeated init notifies nobody; and adding the same listener twice yields a single callback. The clock has to be controllable for the limit cases, which a framework shadow of SystemClock can probably provide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.iflytek.phoneshow.R;
@@ -18,7 +19,9 @@
 import com.iflytek.utility.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClientInfo {
     public String deviceSignature;
@@ -29,10 +32,11 @@
     public String channelName;
     public String bizId;
     /**
-     * A fresh random UUID is set on each successful init; getSessionId does not read it and asks
-     * the provider instead.
-     */
-    public String sessionId = null;
+     * A fresh random UUID is set on each successful init, by renewSessionId, and by
+     * markSessionActive once the idle timeout has passed; getSessionId does not read it and asks
+     * the provider instead. Volatile because it can change while other threads build requests.
+     */
+    public volatile String sessionId = null;
     /** 后台定位得到的城市，统计参数带上 */
     public String city;
     private Context context;
@@ -56,6 +60,30 @@
         String getBizId();
     }
 
+    /**
+     * Told whenever the sessionId field gets a new value from this class, on the thread that
+     * caused the change.
+     */
+    public interface SessionListener {
+        /**
+         * previousSessionId is null when the first successful init assigns the id. On a forced
+         * init this is called last, after the other fields have been rebuilt.
+         */
+        void onSessionChanged(String previousSessionId, String newSessionId);
+    }
+
+    /** Kept across a forced init; copy-on-write so a listener may remove itself when called. */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Milliseconds without activity after which markSessionActive replaces sessionId; zero or
+     * less means never. Kept across a forced init.
+     */
+    private long sessionIdleTimeout = 0;
+    /** SystemClock.elapsedRealtime() when the current sessionId was assigned. */
+    private long sessionStartTime;
+    /** SystemClock.elapsedRealtime() of the last activity recorded for the current sessionId. */
+    private long sessionActiveTime;
+
     private static ClientInfo instance;
 
     public static ClientInfo getInstance() {
@@ -75,11 +103,12 @@
 
     public final void init(Context context, ClientInfoProvider infoProvider,NetworkTypeProvider networkTypeProvider, boolean force) {
         // With force false, every call after a successful one is ignored; with force true, all
-        // fields are rebuilt, including a new sessionId.
+        // fields are rebuilt, including a new sessionId. Only what the host has configured, the
+        // idle timeout and the session listeners, is kept.
         if (!initialized || force) {
             if (null != context && null != infoProvider && null!=networkTypeProvider) {
                 this.context = context;
-                this.sessionId = UUID.randomUUID().toString();
+                String previousSessionId = assignNewSessionId();
                 this.infoProvider = infoProvider;
                 this.networkTypeProvider = networkTypeProvider;
                 initialized = true;
@@ -111,6 +140,8 @@
                 // getAppCode does not read this field; it returns the provider's app version
                 // instead.
                 appCode = applicationContext == null ? null : applicationContext.getString(com.iflytek.ringdiyclient.commonlibrary.ResourceIds.AppCodeId.appcode);
+                // Last step, so that a listener finds every field already rebuilt.
+                notifySessionChanged(previousSessionId);
 
             }
         }
@@ -162,6 +193,84 @@
 
     public final String getSessionId() {
         return infoProvider != null ? infoProvider.getSessionId() : null;
+    }
+
+    /**
+     * Starts a new session: replaces the sessionId field and restarts its clock, leaving all other
+     * fields and both providers alone. Returns the current sessionId, or null before init. This
+     * and markSessionActive are meant to be called from one thread, normally the main thread.
+     */
+    public final String renewSessionId() {
+        if (!initialized) {
+            return null;
+        }
+        notifySessionChanged(assignNewSessionId());
+        return sessionId;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without activity before the next markSessionActive
+     * starts a new session. Zero, the default, or a negative value switches this off.
+     */
+    public final void setSessionIdleTimeout(long timeoutMillis) {
+        sessionIdleTimeout = timeoutMillis;
+    }
+
+    /**
+     * To be called when the user is active, for example when a screen comes to the front. Starts a
+     * new session if the idle timeout has been reached since the last activity, otherwise only
+     * records the activity. Returns true if sessionId was replaced; before init it does nothing
+     * and returns false.
+     */
+    public final boolean markSessionActive() {
+        if (!initialized) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionIdleTimeout > 0 && now - sessionActiveTime >= sessionIdleTimeout) {
+            renewSessionId();
+            return true;
+        }
+        sessionActiveTime = now;
+        return false;
+    }
+
+    /**
+     * Milliseconds since the current sessionId was assigned, device sleep included; 0 before init.
+     */
+    public final long getSessionAge() {
+        return initialized ? SystemClock.elapsedRealtime() - sessionStartTime : 0;
+    }
+
+    /** May be called before init; adding the same listener twice has no further effect. */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Sets a fresh sessionId together with its start and activity times, and returns the id it
+     * replaced. The caller has to pass that id on to notifySessionChanged.
+     */
+    private String assignNewSessionId() {
+        String previousSessionId = sessionId;
+        sessionId = UUID.randomUUID().toString();
+        // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionActiveTime = sessionStartTime;
+        return previousSessionId;
+    }
+
+    private void notifySessionChanged(String previousSessionId) {
+        String newSessionId = sessionId;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previousSessionId, newSessionId);
+        }
     }
 
     public final String getDeviceId() {
